When two entries in a metadata folder resolve to the same path identifier, for example because they share one data source item, both are listed but only the first can ever be found again. Choosing the second silently yields the first. Each listed entry should lead to its own item. Entries whose identifier is not repeated, and the first of any repeated group, must keep the identifier they have today.

The identifier of an entry comes from its attached data source item when there is one, and from the metadata item's own id otherwise. Nothing ensures that this value is unique within a folder, yet the listing hands it out as the key of each cloud file and the lookup walks the cached items and returns the first one that matches. The navigator controller opens a child by passing the file's path identifier to modelForChild, so a repeated identifier sends the user into the wrong entry with no error at all.

Take two items whose data source items both have id "a", with own ids "m1" and "m2". At present both files are keyed "a", and looking up "a" returns the "m1" item whichever row the user picked. With the new behaviour the files are keyed "a" and "m2", and each key finds its own item. If both items also have "a" as their own id, the own id cannot tell them apart, so the keys become "a" and "a#2".

Switching every entry to its own id would be simpler, but it would alter keys that work today, and own ids may repeat as well. I prefer to leave the first holder of an identifier alone and give a replacement only to later ones: the item's own id if it is free, otherwise the repeated identifier with a counter. A replacement must also not take a key that belongs to another entry. If the second "a" item has own id "b" and a third item is normally keyed "b", the third keeps "b" and the second becomes "a#2". That is why all the normal identifiers are collected before any replacement is chosen. A missing own id is skipped in favour of the counter.

The listing and the lookup have to agree on these keys, so both derive them from the same list of items through one shared method. Storing the keys beside the cache would save recomputing them on each lookup, but it adds a second field that must always be replaced together with _metadataItems. The computation depends only on the items and their order, and hash sets keep it cheap, so I accept the repeated work. The comments that describe how items are keyed and what happens when identifiers repeat need to change as well, since they would no longer be true.

A test should list a folder with a shared data source item id and check that the keys differ and that each one resolves to its own item. It should also pin the case where the own id belongs to a later entry, the case where the own ids repeat too, and a folder without repeats, whose keys must be exactly as before. The counter depends on the order of the listing, so it still has to be checked that no other code keeps these identifiers across listings; probably none does.

@@ -14,6 +14,7 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RPFileNavigatorForMetadataProviderModel implements IRPFileNavigatorModel {
     //region Private Members
@@ -37,17 +38,47 @@
 
     private String metadataItemPathIdentifier(MetadataItem item) {
         // Prefers the id of the attached data source item and falls back to the metadata item's
-        // own id. For example, an item whose data source item has id "a" is keyed "a", whatever
-        // its own id is.
+        // own id. This value can repeat within a folder; pathIdentifiers resolves the repeats.
         return item.getDataSourceItem() != null ? item.getDataSourceItem().getId() : item.getId();
     }
 
+    private ArrayList pathIdentifiers(ArrayList items) {
+        // Returns one distinct identifier per item, in the order of the items. The first item with
+        // a given identifier keeps it. Later ones get their own id, or a numbered identifier when
+        // that is taken too. All preferred identifiers are reserved up front, so a replacement
+        // never takes the identifier of another item.
+        HashSet reserved = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            reserved.add(metadataItemPathIdentifier((MetadataItem) items.get(i)));
+        }
+
+        ArrayList identifiers = new ArrayList();
+        HashSet assigned = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            MetadataItem item = (MetadataItem) items.get(i);
+            String identifier = metadataItemPathIdentifier(item);
+            if (!assigned.add(identifier)) {
+                String candidate = item.getId();
+                int suffix = 2;
+                while (candidate == null || !reserved.add(candidate)) {
+                    candidate = identifier + "#" + suffix;
+                    suffix++;
+                }
+                identifier = candidate;
+            }
+            identifiers.add(identifier);
+        }
+
+        return identifiers;
+    }
+
     private MetadataItem metadataItem(String pathIdentifier) {
-        // A linear search where the first match wins if identifiers repeat. It requires a
+        // A linear search over the same identifiers that the listing reported. It requires a
         // completed listing, because _metadataItems is null until then.
+        ArrayList identifiers = pathIdentifiers(_metadataItems);
         for (int i = 0; i < _metadataItems.size(); i++) {
             MetadataItem item = (MetadataItem) _metadataItems.get(i);
-            if (metadataItemPathIdentifier(item).equals(pathIdentifier))
+            if (identifiers.get(i).equals(pathIdentifier))
                 return item;
         }
 
@@ -88,13 +119,14 @@
                                 // Each successful listing replaces the cache, so lookups always
                                 // use the latest result.
                                 _metadataItems = items;
+                                ArrayList identifiers = pathIdentifiers(items);
 
                                 for (int i = 0; i < items.size(); i++)
                                 {
                                     MetadataItem item = (MetadataItem) items.get(i);
                                     // The file is marked as a folder only when the item type
                                     // equals this exact string.
-                                    files.add(new DTOCloudFile(metadataItemPathIdentifier(item), item.getDisplayName(), item.getItemType().equals("METADATA-ITEM-TYPE-FOLDER")));
+                                    files.add(new DTOCloudFile((String) identifiers.get(i), item.getDisplayName(), item.getItemType().equals("METADATA-ITEM-TYPE-FOLDER")));
                                 }
 
                                 state.handler.invoke(files);
